Images whose URL points at a host other than the application server are always handed to the platform toolkit. They skip the image cache and the service's own retrieval. An embedding application has no say in this. It cannot switch such images off, and it cannot allow only a few trusted hosts. Embedders need to control which outside hosts may supply images. When outside images are off, those images should simply come back as null, as they already do in other failure cases. The default must stay as it is today.

Today getImage2 sorts every request into one of three paths. Classpath URLs, and every path in resource mode 1, go through createPendingImage. URLs that start with the server's protocol and host also go through createPendingImage. Everything else ends in the last line, which calls loadImageFromNonHostServer. The comment there says these images bypass both the cache and the asynchronous retrieval. In the base class, loadImageFromNonHostServer asks the toolkit for the image directly. Apart from a relative URL, which always returns null there, the only thing that can stop it is the sticky imageLoadDenied flag, which is set after a SecurityException. The program's request service overrides loadImageFromNonHostServer and probably fetches such images through createPendingImage instead. Either way, no setting on the service decides whether a foreign image is fetched at all.

That is the gap. An application that embeds this client might want all images to come from its own server. It might also want to allow one or two extra hosts, such as a separate static content host, and refuse the rest. Today the only lever is to subclass and override loadImageFromNonHostServer, and the request service already does that for its own purposes. A policy check inside that method would be lost as soon as a subclass overrides it. So the decision has to sit in getImage2, just before the call to loadImageFromNonHostServer. Whatever a subclass does with a foreign image, it is only asked after the policy has agreed.

I want two pieces of state. The first is a boolean, foreignImagesAllowed. It starts as true so that nothing changes for existing callers. The second is a Hashtable of lower-cased host names that stay allowed while the boolean is false. Hashtable is already imported and used for pendingImages, so it fits the file's style. Its synchronized methods also matter: getImage2 can run from loader threads while the embedder changes the list. I store the host as both key and value. That mirrors how pendingImages is used and avoids boxing a Boolean for nothing.

The public surface covers the flag and the list. setForeignImagesAllowed and isForeignImagesAllowed get and set the flag. addAllowedForeignHost and removeAllowedForeignHost edit the list. Adding a null or blank host is ignored rather than stored. An empty-string key would never match anything useful, and storing it would only make the list look populated. Removing a null host is a no-op. Both methods trim and lower-case the host, so the matching is case-insensitive. That is the same way getImage2 already compares the server prefix, since it lower-cases both sides before startsWith.

The decision itself goes into a protected method, isForeignImageAllowed, so a subclass can refine it. If the flag is true, it returns true straight away without parsing anything. The default path therefore costs the same as today and behaves the same. If the flag is false, it parses the string with new URL and takes getHost. Then it looks the lower-cased host up in the table. A MalformedURLException means no host can be read, and the method returns false. With foreign images switched off, an unparseable address is not one we have agreed to. A null host is treated the same way, as not allowed.

I considered matching on protocol plus host, the way the server check does. An allow-list entry is about trusting a host, though, and insisting on a scheme would make the list harder to use for little gain. I also considered including the port. getHost leaves the port out, and a host trusted on one port is very likely trusted on another, so matching by host name alone is the simpler rule. The Javadoc on addAllowedForeignHost says this outright, so nobody adds "name:8080" and wonders why it never matches.

Another option is to route allowed foreign hosts through createPendingImage, so they also get caching. That would change which code handles those URLs, and it depends on how the subclass's retrieveAsynchronously treats absolute URLs on other hosts. I have not checked that. It is a separate decision from whether such images load at all. I keep the existing route and only gate it.

Here is a worked example. Suppose the server URL is set and resource mode is not 1. Call getImage2 with an absolute URL on a different host. Today the classpath test is false and createFullyQualifiedUrl leaves the absolute URL as it is. The cache lookup misses, the server-prefix test fails, and loadImageFromNonHostServer returns a toolkit image, or the subclass's pending image. After the change, with the defaults, isForeignImageAllowed returns true at once and the result is identical. After setForeignImagesAllowed(false), getImage2 returns null for that URL. After addAllowedForeignHost is then called with that URL's host in upper case, the lookup finds the lower-cased entry, and the image loads exactly as it does today.

Second example: the flag is false and the request is for "img/logo.png" in resource mode 1. The path becomes a classpath URL and goes to createPendingImage, so the policy is never consulted. The same holds for any URL on the server's own host. The gate covers only the last branch, which is what the task asks for.

One case needs care. When getServerUrl returns null, the server-prefix test short-circuits to false. Every non-classpath image then reaches the final branch. With the flag false and an empty list, all such images come back null. That follows from the rule, since without a server URL nothing counts as the server's host. The new Javadoc on getImage2 says that foreign images may return null because of the policy. I will describe this case in the setter's documentation rather than special-casing it.

The cache interacts with the policy in a way that is worth stating. getImage2 checks imageCache before the branches. A foreign image never enters the cache through the base path, so the cache lookup does not bypass the policy there. If a subclass's loadImageFromNonHostServer caches a foreign image through createPendingImage, a later request would hit the cache before the policy check. Turning foreign images off would then not take back images that were already loaded. The setter's Javadoc says that images already handed out are not affected, and that covers this honestly.

Nothing else in the file changes. Removing entries is new behaviour, but Hashtable.remove is standard library, and URL and MalformedURLException are already imported. The class comment gets one sentence saying the service also decides whether images from other hosts are loaded. The comment above the final branch of getImage2 is extended to mention the policy. Both comments stay true. The constructor initialises the two new fields next to imageLoadDenied. The lookup in NamedObjectRegistry, which calls getImage2 and cacheResource, keeps the same behaviour under the defaults. Its code already has to handle a null image from getImage2.

A test should pin down several things. Under the defaults, a foreign absolute URL still reaches loadImageFromNonHostServer. That can be observed with a subclass that overrides loadImageFromNonHostServer and records its argument. With the flag false, the same call returns null and the override is not invoked. After the host is added in a different case, the override is invoked again. After the host is removed, the call returns null again. With the flag false, a same-host URL and a classpath URL still go through createPendingImage. With the flag false, an unparseable address returns null, and adding a blank host leaves the list unchanged.

Thread visibility of the boolean is a minor concern. The file marks none of its flags volatile, imageLoadDenied included. I follow that style. A loader thread might briefly see the old value after the embedder changes the flag, which is harmless for a switch like this.

@@ -15,11 +15,16 @@
 
 /**
  * URL building and browser windows go through the HostContext, and images are cached here.
+ * Whether images from hosts other than the server may be loaded is decided here as well.
  * Retrieval and session creation are left to subclasses.
  */
 public abstract class AbstractNetService implements RequestService, NetService2 {
     private HostContext hostContext;
     private boolean imageLoadDenied;
+    // When false, images from other hosts load only if their host is in allowedForeignHosts
+    private boolean foreignImagesAllowed;
+    // Lower-cased host names, stored as both key and value
+    private Hashtable allowedForeignHosts;
     // Sentinel start page, compared by reference in createSession
     private static String NO_START_PAGE;
     SizeLimitedCache imageCache;
@@ -28,6 +33,8 @@
     public AbstractNetService(final HostContext hostContext) {
         super();
         this.imageLoadDenied = false;
+        this.foreignImagesAllowed = true;
+        this.allowedForeignHosts = new Hashtable();
         // The cache limit 20971520 is 20 * 1024 * 1024.
         this.imageCache = new SizeLimitedCache(20971520L);
         this.pendingImages = new Hashtable();
@@ -119,6 +126,10 @@
         return image;
     }
     
+    /**
+     * Returns the image for the given path, or null. Images from hosts other than the server
+     * also return null while the foreign image policy does not permit their host.
+     */
     @Override
     public Image getImage2(String fullyQualifiedUrlAsString) {
         if (fullyQualifiedUrlAsString == null || fullyQualifiedUrlAsString.trim().equals("")) {
@@ -154,7 +165,11 @@
         if (this.getServerUrl() != null && fullyQualifiedUrlAsString.toLowerCase().startsWith((this.getServerUrl().getProtocol() + "://" + this.getServerUrl().getHost()).toLowerCase())) {
             return this.createPendingImage(fullyQualifiedUrlAsString);
         }
-        // Images from other hosts bypass both the cache and the asynchronous retrieval.
+        // Images from other hosts bypass both the cache and the asynchronous retrieval, and are
+        // only loaded when the foreign image policy permits their host.
+        if (!this.isForeignImageAllowed(fullyQualifiedUrlAsString)) {
+            return null;
+        }
         return this.loadImageFromNonHostServer(fullyQualifiedUrlAsString);
     }
     
@@ -182,6 +197,57 @@
         return this.hostContext;
     }
     
+    /**
+     * Turns loading of images from hosts other than the server on or off. It is on by default.
+     * While it is off, getImage2 returns null for such images unless their host has been added
+     * with addAllowedForeignHost. Without a server URL every non-classpath image counts as
+     * foreign. Images already handed out or cached are not affected.
+     */
+    public void setForeignImagesAllowed(final boolean foreignImagesAllowed) {
+        this.foreignImagesAllowed = foreignImagesAllowed;
+    }
+    
+    public boolean isForeignImagesAllowed() {
+        return this.foreignImagesAllowed;
+    }
+    
+    /**
+     * Permits images from the given host while foreign images are otherwise off. The host is
+     * matched without regard to case and without the port. Null or blank hosts are ignored.
+     */
+    public void addAllowedForeignHost(final String host) {
+        if (host == null || host.trim().equals("")) {
+            return;
+        }
+        final String key = host.trim().toLowerCase();
+        this.allowedForeignHosts.put(key, key);
+    }
+    
+    public void removeAllowedForeignHost(final String host) {
+        if (host == null) {
+            return;
+        }
+        this.allowedForeignHosts.remove(host.trim().toLowerCase());
+    }
+    
+    /**
+     * Decides whether an image outside the server may be loaded. A URL whose host cannot be
+     * read is only allowed while foreign images are on, in which case loadImageFromNonHostServer
+     * still decides what to do with it.
+     */
+    protected boolean isForeignImageAllowed(final String s) {
+        if (this.foreignImagesAllowed) {
+            return true;
+        }
+        try {
+            final String host = new URL(s).getHost();
+            return host != null && this.allowedForeignHosts.containsKey(host.toLowerCase());
+        }
+        catch (MalformedURLException ex) {
+            return false;
+        }
+    }
+    
     @Override
     public void cacheResource(final ValueListener listener) {
         this.imageCache.setListener(listener);
